A late registration carries both the registration date and the subscriber activation date, but nothing says how late it actually was. Every consumer has to do its own date arithmetic, and each must decide alone what to do when a date is missing. The record should report the delay in days itself. It should also answer whether a registration exceeds a given allowance, so lateness is judged the same way everywhere.

The class is a plain value holder. The constructor stores `registrationDate` and `subscriberActivationDate` as given, and the getters return them unchanged. The comment above the fields says any field may be null. The only consumer I know of just prints `toString()` for each record. So the one number that makes a registration "late", the gap between activation and registration, is never computed here. Anyone who needs it has to subtract `getTime()` values and divide themselves, and probably guard against nulls in slightly different ways.

I want two read-only additions, derived purely from the stored dates. The first is a method that returns the delay in whole days, as a `Long`, or null when either date is missing. The second is a predicate that says whether that delay exceeds a caller-given number of days. I return a boxed `Long` rather than a primitive with a sentinel like -1, because a negative delay is a real and meaningful answer: a registration dated before activation. A sentinel would collide with that. For the predicate, a missing date yields false. A record whose lateness can't be established should not be flagged as late. I considered storing the delay as a field set in the constructor, but deriving it keeps the serialized shape of the object exactly as it is. Only a static constant for milliseconds per day joins the class, and static fields are not part of serialized state.

The arithmetic is elapsed time divided by `MILLIS_PER_DAY`, using Java's integer division. That truncates toward zero, so partial days are dropped in both directions. Because it counts elapsed 24-hour periods rather than calendar days, a span across a daylight-saving change can come out one day short. Take activation at midnight and registration at midnight the day after a spring-forward shift. Only 23 hours pass, so the delay is 0. I'll say in the comment that partial days are dropped. A test should pin truncation on both signs, null for each missing date, and the strict "greater than" in the predicate.

Take activation at 2012-03-01 00:00 and registration at 2012-03-04 12:00. Today the object yields only the two dates. With the new lines the delay is 3.5 days truncated to 3. Asking whether it is later than 2 days gives true, and later than 3 days gives false. With registration at 2012-02-28 12:00 instead, the gap is minus 1.5 days, so the delay is -1. The predicate with 0 days gives false. If `subscriberActivationDate` is null, the delay is null and the predicate is false.

Nothing else needs to change. The constructor, the getters and `toString()` keep their behaviour, so the printed listing built from these records stays byte for byte the same. The new methods only read the dates, never mutate them, and so do not worsen the existing note that the stored `Date` is handed out as-is.

@@ -16,6 +16,11 @@
      * Record for Ninja.
      */
     private static final long serialVersionUID = 4771526684727137371L;
+
+    /**
+     * Milliseconds in one day, used to express the registration delay in whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Any field may be null; the constructor does no validation.
@@ -76,6 +81,31 @@
     	return this.subscriberActivationDate;
     }
 
+    /**
+     * Returns how many whole days the registration came after the subscriber was activated,
+     * or null when either date is missing. A registration dated before activation gives a
+     * negative number; partial days are dropped towards zero.
+     */
+    public Long getRegistrationDelayDays() {
+    	if (this.registrationDate == null || this.subscriberActivationDate == null) {
+    		return null;
+    	}
+    	long diff = this.registrationDate.getTime() - this.subscriberActivationDate.getTime();
+    	return Long.valueOf(diff / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether the registration came more than allowedDays whole days after activation.
+     * Returns false when either date is missing, since the delay cannot be established.
+     */
+    public boolean isRegisteredLaterThan(long allowedDays) {
+    	Long delay = getRegistrationDelayDays();
+    	if (delay == null) {
+    		return false;
+    	}
+    	return delay.longValue() > allowedDays;
+    }
+
     public String getLegalLastName() {
     	return this.legalLastName;
     }
